The stored value type entries of accident insurance fund periods can only be read one by one or for a single known period. Anyone who wants to change or retire a value type cannot ask which entries, across all periods, still refer to it. Callers should be able to pass a value type and get every entry that refers to it, oldest stored first, each with its period and inclusion setting filled in; an entry without a period is included too. No match gives an empty result. Reading by period and loading single entries must return what they return today.

The class comment sums up the reading side: an object's own load goes through here, and getOfAssignmentTP reads all rows of one period at once. Both start from something the caller already holds, an entry or a period. The row also carries oidvaluetype, so the reverse question, which entries point at a given value type, can be answered from the same data. No query here asks it.

The missing piece is a second finder that starts from a ValueType. I name it getOfValueType, next to getOfAssignmentTP, and give it the same shape: one DAO query, an array sized to the rows, and DAO failures rethrown through ExceptionMapper.makeApplicationException. The restriction goes on oidvaluetype, the name the container field has, just as the existing query restricts on oidcompaccinstp, which is also a container field. That the DAO accepts this name as a criterion is probable from that parallel, but it is worth confirming with a test against real rows.

The alternative is to let a caller go through periods and compare value types itself. That requires knowing every period first, issues a query for each, and builds objects for rows that are then thrown away. Filtering in the query is one read, and it returns only the rows that matter.

Filling the objects needs some care. At present fill takes the period from its caller but resolves the value type itself with ValueType.getValueType. The period finder passes its own period so that no lookup happens for it. The new finder is the mirror case: the value type is known and the period is not. If I left fill alone, every returned row would look up the very value type the caller has just handed in. So fill takes both as parameters, and each reader decides which one it already has and which one it must resolve.

Resolving moves into two small helpers, periodOf and valueTypeOf, which keep the null checks that stand in the code now. Load uses both, the period finder uses only valueTypeOf, and the new finder uses only periodOf. Creating an object from a row and filling it would otherwise be written twice, so that becomes a helper as well. The sort by objectts moves into one place too, because both finders promise the stored order and should not drift apart.

Take three rows: r1 in period P1 with value type A, r2 in period P2 with A, and r3 in P1 with B, stored in that order. Today getOfAssignmentTP for P1 gives r1 and r3, and no call gives r1 and r2 together unless both periods are already known. Afterwards getOfValueType for A gives r1 with P1 and r2 with P2, both holding the instance of A that was passed in. The call for P1 still gives r1 and r3 in the same order, with their value types looked up as before.

A row whose oidcompaccinstp is null is the awkward case. Load already accepts it and sets a null period. The new finder does the same and does not drop the row, because an entry that refers to the value type is still a reference even when it hangs on no period, and hiding it would give a false all-clear. Conversely, a row with a null oidvaluetype still loads with a null value type; the new finder has no reason to match it when it is given a stored value type.

There is one shift in order inside load. Today the last user, timestamp and version are set before the value type is looked up; now the lookup comes first, since it is an argument. On success the object ends up the same. If that lookup fails, the same exception leaves load, but the object has not been partly overwritten by then. I consider that harmless, though it is a difference. In the period finder it cannot be noticed, as the half-built object never reaches the caller.

The cost is one period lookup per returned row. Loading a period probably reads that period's own value types as well, since the period's persistency manager calls getOfAssignmentTP. For a check made before changing a value type that is acceptable, and the method comment says that periods are looked up so nobody puts it in a tight loop unaware. The existing callers keep their signatures: getOfAssignmentTP still takes the period, and load still takes the object. The class comment has to mention the second finder, because it describes what is read here.

A test should store entries for two periods that share a value type plus one with another value type, and pin down the matches, their order, their periods and their inclusion settings. It should also cover a value type nobody uses, which must give an empty array rather than null, and an entry without a period. Checks that getOfAssignmentTP and load still give the same period, value type and inclusion setting would guard the reworked fill.

@@ -1,7 +1,8 @@
 /*
  * Maps the value types of accident insurance fund periods between AccidentInsuranceFundValuetype
  * objects and rows of the compaccinsvt DAO. The object's load, saveImpl and deleteImpl call into
- * here, and getOfAssignmentTP reads all rows of one period at once. Every DAO failure is rethrown
+ * here. getOfAssignmentTP reads all rows of one period at once, getOfValueType reads all rows that
+ * refer to one value type, whatever period they belong to. Every DAO failure is rethrown
  * as the exception built by ExceptionMapper.makeApplicationException. Each write carries the
  * current session's user code.
  */
@@ -32,16 +33,36 @@
 		try {
 			// Rows are matched on the period's object id and sorted by objectts ascending, the
 			// stored timestamp; a period with no rows gives an empty array.
-			rows = dao().getRows(new Order[] { Order.asc("objectts") }, Restrictions.eq("oidcompaccinstp", tp.getObjectid()));
+			rows = dao().getRows(storedOrder(), Restrictions.eq("oidcompaccinstp", tp.getObjectid()));
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		AccidentInsuranceFundValuetype[] result = new AccidentInsuranceFundValuetype[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			result[i] = new AccidentInsuranceFundValuetype(rows[i].getObjectid(), rows[i].getVersion());
-			// The caller's period instance is handed to fill, so no lookup by oidcompaccinstp
+			// The caller's period instance is handed on, so no lookup by oidcompaccinstp
 			// happens on this path.
-			fill(result[i], rows[i], tp);
+			result[i] = create(rows[i], tp, valueTypeOf(rows[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * the entries of all periods that refer to the value type, in the order they were stored;
+	 * read-only until made saveable. The period of each entry is looked up and is null for an entry
+	 * that belongs to none.
+	 */
+	public static AccidentInsuranceFundValuetype[] getOfValueType(ValueType valueType) {
+		CompaccinsvtContainer[] rows;
+		try {
+			// A value type that no row refers to gives an empty array.
+			rows = dao().getRows(storedOrder(), Restrictions.eq("oidvaluetype", valueType.getObjectid()));
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		AccidentInsuranceFundValuetype[] result = new AccidentInsuranceFundValuetype[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Here the value type is the known side, so only the period has to be looked up.
+			result[i] = create(rows[i], periodOf(rows[i]), valueType);
 		}
 		return result;
 	}
@@ -58,8 +79,7 @@
 			// object id.
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, c, c.oidcompaccinstp == null ? null
-				: AssignmentPCompanyAccidentInsuranceFundTP.getAssignmentPCompanyAccidentInsuranceFundTP(c.oidcompaccinstp));
+		fill(bo, c, periodOf(c), valueTypeOf(c));
 	}
 
 	static void save(AccidentInsuranceFundValuetype bo) {
@@ -95,12 +115,32 @@
 		}
 	}
 
-	private static void fill(AccidentInsuranceFundValuetype bo, CompaccinsvtContainer c, AssignmentPCompanyAccidentInsuranceFundTP tp) {
+	private static Order[] storedOrder() {
+		return new Order[] { Order.asc("objectts") };
+	}
+
+	private static AssignmentPCompanyAccidentInsuranceFundTP periodOf(CompaccinsvtContainer c) {
+		return c.oidcompaccinstp == null ? null
+				: AssignmentPCompanyAccidentInsuranceFundTP.getAssignmentPCompanyAccidentInsuranceFundTP(c.oidcompaccinstp);
+	}
+
+	private static ValueType valueTypeOf(CompaccinsvtContainer c) {
+		return c.oidvaluetype == null ? null : ValueType.getValueType(c.oidvaluetype);
+	}
+
+	private static AccidentInsuranceFundValuetype create(CompaccinsvtContainer c, AssignmentPCompanyAccidentInsuranceFundTP tp,
+			ValueType valueType) {
+		AccidentInsuranceFundValuetype bo = new AccidentInsuranceFundValuetype(c.getObjectid(), c.getVersion());
+		fill(bo, c, tp, valueType);
+		return bo;
+	}
+
+	private static void fill(AccidentInsuranceFundValuetype bo, CompaccinsvtContainer c, AssignmentPCompanyAccidentInsuranceFundTP tp,
+			ValueType valueType) {
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
-		bo.setData(tp, c.oidvaluetype == null ? null : ValueType.getValueType(c.oidvaluetype),
-				InclusionContibutoryPaymentEnum.from_int(c.inclusioncontributorypayment));
+		bo.setData(tp, valueType, InclusionContibutoryPaymentEnum.from_int(c.inclusioncontributorypayment));
 	}
 
 	private static String user() {
